A dock guide tip counts as seen as soon as it is drawn. If the tip is taken down before the user touches outside it, the guide still treats it as shown: the next showing skips ahead or displays nothing, and a later touch is swallowed as if it dismissed a tip. A tip removed this way should return the next time the guide is asked to show, including after a restart, at most twice per tip so it does not nag. After that the guide should carry on as it does now. While such a tip is waiting to return, outside touches should not be consumed.

The guide keeps a single number, sGuideType, and that number does two jobs. It says which tip comes next, and for 4, 5 and 6 it also says which tip is supposedly on screen. The show methods store the new stage straight after the framework call returns, so "drawn once" and "acknowledged by the user" cannot be told apart.

That matters because there are two ways for a tip to go away. One is handleOutsideTouch, where the user touches outside the tip and the guide moves on. The other is the public removeDockGuideView, which takes the tip down and leaves the stage alone. The second is probably what runs when the dock closes or is covered. In that case the user may have had the tip in front of them only for a moment.

Stage 5 shows the worst of it. Tip 5 is up and removeDockGuideView runs: the framework is told to remove tip 5 and sGuideType stays 5. The next isNeedShowDockGuide accepts only 0 or 4, so it returns false and tip 5 never returns. The next outside touch then finds stage 5, removes a tip that is not there, stores stage 2 and returns true. The dock controller branches on that result, so a touch with no tip on screen is treated as one that dismissed a tip.

Stage 4 fails differently. After tip 4 is taken down, the next showDockGuideView sees stage 4 and shows tip 5, so the first tip is skipped. Stage 6 resembles stage 5: isNeedShowMultipleGuide wants exactly 2, so the multiple-task tip is lost, and the next touch ends the guide at stage 1.

The simplest idea is to advance the stage only on dismissal. I reject it because the stage numbers are stored under an existing preference and sGuideType is public. Giving 4, 5 and 6 new meanings would make values already saved on devices read wrongly. Rolling the stage back on removal, say from 5 to 4, is no better, because stage 4 also stands for tip 4 being up, and a touch there would try to show tip 5 at once.

So I leave the stages as they are and record the interruption beside them. sInterruptedTip holds the id of the tip that was taken down early, or NO_TIP, and sReshowCount holds how often the current tip has already come back. Both are plain ints saved through the same PreferenceUtils calls as the stage, under keys of their own, and init loads them with a default of 0. An installation without those keys therefore starts with nothing interrupted.

The removal code has to be split, because handleOutsideTouch calls removeDockGuideView itself. If that method always recorded an interruption, every genuine dismissal would be marked as one. The framework call moves into a private removeCurrentTip, which reports whether a tip was removed. The public method records the interruption on success, while the touch handler uses the private helper and ignores the result. If the framework call throws, the error is logged as before and nothing is recorded, since the tip may still be on screen.

isTipInterrupted checks that the recorded id equals sGuideType, not merely that it is set. The stage field is public and other code could write it directly, so a stale id for tip 4 must not affect stage 5. The comparison also keeps the conditions short: at stage 5 the dock need check adds only that one call, and at stage 6 the multiple-task check does the same. Stage 4 already passes the need check, so only the choice of tip inside showDockGuideView changes there.

When an interrupted tip comes back, the stage must not advance. In showDockGuideView the new first branch shows the tip whose id is the current stage and then calls onTipReshown, which clears the mark and adds one to the count. Only stages 4 and 5 can reach it, because the need check above has already excluded 6. The multiple-task method makes the same framework call either way, then chooses between onTipReshown and updateDockGuideType(6). As in the existing branches, this bookkeeping follows the show call, so a throw uses up no repeat and the tip is tried again.

Without a limit, a user who always closes the dock without touching outside the tip would see it forever. MAX_RESHOW_COUNT is 2, and markTipInterrupted does nothing once the count has reached it. From then on the stage alone decides, which is exactly the present behaviour: stage 4 goes on to tip 5, and stages 5 and 6 move on at the next outside touch. updateDockGuideType clears both values when the stage really changes, so each tip gets its own two repeats. Setting the same stage again does not refill the allowance.

Take stage 5 with the count at 0 and the tip removed. sInterruptedTip becomes 5. An outside touch now returns false and the stage remains 5, where today it returns true and stores 2. The next show request passes the need check when small and split windows are supported, shows tip 5 at the new coordinates and sets the count to 1. A touch after that removes the tip, stores stage 2, clears the count and returns true. From stage 4 the same sequence shows tip 4 again instead of tip 5.

Several edges follow from this. Calling removeDockGuideView twice in a row records the interruption once and spends no repeats, because only showing counts. If the visible task does not support multiple tasks, tip 6 is not shown, so its mark stays in place for a later attempt. A device already stored at stage 5 with no tip on screen will bring tip 5 back after the next removal call, which I think is right for a tip that may have been missed.

One thing still has to be checked among the callers: nothing should call removeDockGuideView immediately before handleOutsideTouch for the same touch. That order would now look like an interruption, and the touch would return false. The comments that say only stages 0 and 4 have a dock tip, that only stage 2 leads to the multiple-task tip, and that the stage stays at 2 all need correcting as well.

A test should fix the stage sequence when tips are dismissed normally, since that must not move. It should then cover removal at stages 4, 5 and 6 followed by a show request, checking the tip id and the unchanged stage; a touch while a tip is interrupted, which returns false; a third removal, after which the present behaviour applies; and a fresh init between removal and showing, which must still bring the tip back.

@@ -5,6 +5,9 @@
  * The show methods display a tip and advance the stage, handleOutsideTouch removes the current tip
  * and moves on, and updateDockGuideType saves each change to preferences. Traced through the code,
  * stages go 0, 4, 5, 2, 6, 1, and stage 1 shows nothing more.
+ * A tip taken down by removeDockGuideView before the user touched outside it is interrupted: the
+ * show methods bring it back without advancing the stage, at most MAX_RESHOW_COUNT times per tip,
+ * and until it is back handleOutsideTouch leaves touches alone.
  */
 package com.miui.home.launcher.dock;
 
@@ -41,10 +44,29 @@
      * init() or an update runs.
      */
     public static int sGuideType;
+    private static final String PREF_DOCK_GUIDE_INTERRUPTED_TIP = "dock_guide_interrupted_tip";
+    private static final String PREF_DOCK_GUIDE_RESHOW_COUNT = "dock_guide_reshow_count";
+    private static final int NO_TIP = 0;
+    /**
+     * How often one tip may come back after being interrupted; past that, the stage alone decides
+     * what happens next.
+     */
+    private static final int MAX_RESHOW_COUNT = 2;
+    /**
+     * Id of the tip that was removed before the user dismissed it, or NO_TIP. It only counts while
+     * it equals the current stage.
+     */
+    private static int sInterruptedTip = NO_TIP;
+    /**
+     * How often the tip of the current stage has already been brought back.
+     */
+    private static int sReshowCount;
 
     public static void init() {
         sSupportDockGuide = isSupportDockGuide();
         sGuideType = getDockGuideType();
+        sInterruptedTip = PreferenceUtils.getInt(Application.getInstance(), PREF_DOCK_GUIDE_INTERRUPTED_TIP, NO_TIP);
+        sReshowCount = PreferenceUtils.getInt(Application.getInstance(), PREF_DOCK_GUIDE_RESHOW_COUNT, 0);
     }
 
     public static boolean isSupportDockGuide() {
@@ -76,15 +98,15 @@
         if (!sSupportDockGuide) {
             return false;
         }
-        // Small-window and split-window support are both required; after that, only stages 0 and 4
-        // still have a dock tip to show.
-        return !SmallWindowConfig.isSupportSmallWindow() || !DeviceConfig.checkIsSupportSplitWindow() ? false : (sGuideType == 0 || sGuideType == 4);
+        // Small-window and split-window support are both required; after that, stages 0 and 4 still
+        // have a dock tip to show, and stage 5 has one only if its own tip was interrupted.
+        return !SmallWindowConfig.isSupportSmallWindow() || !DeviceConfig.checkIsSupportSplitWindow() ? false : (sGuideType == 0 || sGuideType == 4 || (sGuideType == 5 && isTipInterrupted()));
     }
 
     public static boolean isNeedShowMultipleGuide() {
-        // Only stage 2, reached after the second dock tip is dismissed, leads to the multiple-task
-        // tip.
-        return sSupportDockGuide && SmallWindowConfig.isSupportMultipleTask() && sGuideType == 2;
+        // Stage 2, reached after the second dock tip is dismissed, leads to the multiple-task tip;
+        // stage 6 leads to it again if that tip was interrupted.
+        return sSupportDockGuide && SmallWindowConfig.isSupportMultipleTask() && (sGuideType == 2 || (sGuideType == 6 && isTipInterrupted()));
     }
 
     public static void showDockGuideOrMultipleGuide(int x, int y) {
@@ -97,7 +119,8 @@
 
     private static void showMultipleGuideView(int x, int y) {
         // The visible task is fetched on a background executor and passed to the callback; if its
-        // top activity lacks multiple-task support, nothing is shown and the stage stays at 2.
+        // top activity lacks multiple-task support, nothing is shown, the stage stays as it is and
+        // an interrupted tip keeps waiting.
         AsyncTaskExecutorHelper.execParallel(ignored -> RecentsModel.getInstance(Application.getInstance()).getVisibleTaskIgnoreHome(), (info) -> {
             if (isSupportMultipleTask(info)) {
                 String packageName = info.topActivity.getPackageName();
@@ -136,12 +159,18 @@
     }
 
     public static void showDockGuideView(int x, int y) {
-        // The same check makes this do nothing at any stage other than 0 or 4.
+        // The same check makes this do nothing at any stage other than 0 or 4, or 5 with its tip
+        // interrupted.
         if (!isNeedShowDockGuide()) {
             return;
         }
         try {
-            if (sGuideType == 0) {
+            if (isTipInterrupted()) {
+                // The tip id equals the stage, 4 or 5 here; the stage stays until the user
+                // dismisses the tip.
+                MiuiFreeFormManager.showFreeFormTipView(sGuideType, x, y, 16);
+                onTipReshown();
+            } else if (sGuideType == 0) {
                 MiuiFreeFormManager.showFreeFormTipView(4, x, y, 16);
                 // The stage advances only after the show call returns; if it throws, the stage
                 // stays the same and the same tip is tried next time.
@@ -157,52 +186,99 @@
 
     public static void showMultipleSmallWindowDockGuideView(int x, int y, String packageName) {
         try {
-            // Unlike showDockGuideView, this checks neither sSupportDockGuide nor the current
-            // stage; the stage becomes 6 only if the call succeeds.
+            // Unlike showDockGuideView, this shows the tip without checking sSupportDockGuide or
+            // the current stage; the stage becomes 6 only if the call succeeds.
             MiuiFreeFormManager.showFreeFormTipViewByClassName(6, x, y, 16, packageName);
-            updateDockGuideType(6);
+            if (sGuideType == 6 && isTipInterrupted()) {
+                // The stage is 6 already, so only the repeat has to be recorded.
+                onTipReshown();
+            } else {
+                updateDockGuideType(6);
+            }
         } catch (Exception e) {
             Log.e(TAG, "failed to showFreeFormTipViewByClassName:", e);
         }
     }
 
+    /**
+     * Takes the current tip down without the user having dismissed it, so the tip is marked as
+     * interrupted and may come back at the next show request.
+     */
     public static void removeDockGuideView() {
         if (!sSupportDockGuide) {
             return;
         }
+        if (removeCurrentTip()) {
+            markTipInterrupted();
+        }
+    }
+
+    /**
+     * Returns true when the current stage has a tip and the framework accepted its removal.
+     */
+    private static boolean removeCurrentTip() {
         try {
             // The tip id removed is the current stage, so removal must come before the stage
             // changes.
             if (sGuideType == 4 || sGuideType == 5 || sGuideType == 6) {
                 MiuiFreeFormManager.removeFreeFormTipView(sGuideType);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to removeFreeFormTipView:", e);
         }
-    }
-
-    /**
-     * Returns true when a tip was showing and the touch moved the guide on, and false for stages
-     * with no visible tip.
+        return false;
+    }
+
+    private static boolean isTipInterrupted() {
+        // sGuideType is public, so a mark left over from another stage must not count.
+        return sInterruptedTip != NO_TIP && sInterruptedTip == sGuideType;
+    }
+
+    private static void markTipInterrupted() {
+        // Once the repeats are used up the tip is not marked again, and the guide moves on by its
+        // stage alone.
+        if (isTipInterrupted() || sReshowCount >= MAX_RESHOW_COUNT) {
+            return;
+        }
+        saveInterruption(sGuideType, sReshowCount);
+    }
+
+    private static void onTipReshown() {
+        saveInterruption(NO_TIP, sReshowCount + 1);
+    }
+
+    private static void saveInterruption(int interruptedTip, int reshowCount) {
+        sInterruptedTip = interruptedTip;
+        sReshowCount = reshowCount;
+        // Saved like the stage, so an interrupted tip still comes back after a restart.
+        PreferenceUtils.putInt(Application.getInstance(), PREF_DOCK_GUIDE_INTERRUPTED_TIP, sInterruptedTip);
+        PreferenceUtils.putInt(Application.getInstance(), PREF_DOCK_GUIDE_RESHOW_COUNT, sReshowCount);
+    }
+
+    /**
+     * Returns true when the stage has a tip and the touch dismissed it, and false for stages
+     * without a tip or while the tip is interrupted and waiting to come back.
      */
     public static boolean handleOutsideTouch(int x, int y) {
-        if (!sSupportDockGuide) {
+        if (!sSupportDockGuide || isTipInterrupted()) {
             return false;
         }
+        // The user dismisses the tip here, so it is removed without being marked as interrupted.
         if (sGuideType == 4) {
-            removeDockGuideView();
+            removeCurrentTip();
             // At stage 4 this replaces tip 4 with tip 5 and stores stage 5 when small and split
             // windows are supported; otherwise nothing is shown, yet true is still returned.
             showDockGuideView(x, y);
             return true;
         } else if (sGuideType == 5) {
-            removeDockGuideView();
+            removeCurrentTip();
             updateDockGuideType(2);
             return true;
         } else if (sGuideType != 6) {
             return false;
         } else {
-            removeDockGuideView();
+            removeCurrentTip();
             updateDockGuideType(1);
             return true;
         }
@@ -210,6 +286,10 @@
 
     public static void updateDockGuideType(int type) {
         Log.d(TAG, "updateDockGuideType: type = " + type);
+        if (type != sGuideType && (sInterruptedTip != NO_TIP || sReshowCount != 0)) {
+            // Each stage starts with its own repeats; setting the same stage again keeps the count.
+            saveInterruption(NO_TIP, 0);
+        }
         sGuideType = type;
         // Saving here lets init() restore the stage after a restart.
         PreferenceUtils.putInt(Application.getInstance(), PREF_DOCK_GUIDE_TYPE, sGuideType);
